The video-more screen repeats itself in ways that make it easy to break. The launch keys for the category id, tab id and title are typed out once where the bundle is built and again where it is read, so a typo in either place would quietly hand the screen a zero id or no title. The rule for keeping load-more on (a batch of at least 20 items) is copied into both the refresh and the load-more observers, with a bare 20 each time. Please tidy this so each key and the page-size rule live in one place, with no change in behaviour.

Today the static go method writes three extras into a Bundle under the literal strings "PARAM_VIDEO_CID", "PARAM_VIDEO_TID" and "PARAM_VIDEO_TITLE". Later, init reads the same three strings back out of getIntent().getExtras(). The comment above go even warns that the keys written there must match the ones read in init. That warning exists only because nothing ties the two sets of literals together. If someone edits one copy and misses the other, getInt falls back to its default of 0 and getString returns null. The screen would then load with a zero category or tab id, or with no title, and no compiler error would point at the cause.

The second repetition is in onObserveViewModel. The observer for getMutableLiveData and the observer for getMutableLiveDataMore both end with the same two lines. Each computes !ListUtils.isEmpty(list) && list.size()>=20 and then calls adapter.getLoadMoreModule().setEnableLoadMore with the result. The 20 is the page size the server is assumed to return. It appears twice with no name, and only the first copy carries the comment explaining it. If the page size ever changes, both copies have to change together, and nothing says so.

My plan is small and mechanical. I add three private static final String constants that hold exactly the current key values, plus a PAGE_SIZE constant of 20. go and init both refer to the constants. The shared enable-or-disable step moves into one private helper that takes the batch and applies the rule. Both data observers call that helper right after setNewInstance or addData, so the order of operations inside each observer stays as it is. The explanatory comment about 20 versus 19 moves onto the helper, since that is now where the rule lives. The comment on go is reworded, because the "must match" warning is no longer an obligation on the reader.

I keep the key string values byte for byte the same. An intent the system recreates for this activity, or one built before an update, still carries the old names, and those names must keep working. For the same reason I do not rename the keys to something shorter. That would be a protocol change between go and init across process death, and it is not what the task asks for. The constants are private because only this class builds and reads the bundle. Callers already go through go, and its signature stays the same: Context, int cid, int tab_id, String title.

I also considered folding the two load-more streams into a single observer. I rejected it because they differ in substance: one replaces the list and the other appends to it. Only the tail is shared. I also leave the repeated adapter.getLoadMoreModule() calls in the status observers alone. Those observers run different sequences of calls, and caching the module in a field would add state for no gain in clarity.

The ad key choice in init is an if/else that assigns one of two literals based on cid!=0. Since I am already touching those lines for the keys, I collapse it into a single conditional expression. The adjacent comment stays true as written. It says a nonzero cid picks the category key, otherwise the tag key, and that the choice has to happen before the adapter is built. The assignment still sits above the line that constructs VideoListNoPlayerMultiAdapter with adKey. With cid 5 and tid 0, adKey becomes "CATEGORY_VIDEO_NATIVE", both before and after. With cid 0 and tid 7, it becomes "TAG_VIDEO_NATIVE" in both versions.

For the helper's parameter type I use java.util.List of VideoListMultiEntity. The observers already pass their value straight to setNewInstance and addData and to ListUtils.isEmpty, so the LiveData probably carries a List of that entity type, or a subtype that List accepts. This needs an import of java.util.List. I place it after the existing imports, separated by a blank line, which keeps the file's grouping readable.

Working through the threshold with values: a refresh that returns 20 items gives isEmpty false and 20>=PAGE_SIZE true, so load-more is enabled, as it is today with the literal 20. A load-more batch of 19 gives 19>=20 false, so load-more is switched off and the last page has been reached, exactly as now. An empty or null batch short-circuits on ListUtils.isEmpty and disables load-more, and it never reaches size(). A batch of 35 enables load-more under both versions.

The page-status and load-more-status observers are untouched. finishRefresh still runs on every page status, and loadMoreComplete still runs before the ERROR or NO_DATA override. The lifecycle order in onCreateProxy stays init, setListeners, onObserveViewModel, then onRefresh. The click listener and the refresh listener stay as they are.

A test should pin down three things. First, a bundle built by go round-trips through init, so viewModel.setCid and setTid receive the ids that were passed in and the title is set. Second, the helper enables load-more for exactly PAGE_SIZE items and disables it for PAGE_SIZE minus one, for an empty list and for null. Third, cid 0 versus nonzero still selects the two ad keys. Together these cover every behaviour the tidy-up touches and show that nothing observable has shifted.

@@ -23,19 +23,27 @@
 import com.qr.common.ui.BaseActivity;
 import com.qr.common.util.ActivityUtils;
 
+import java.util.List;
+
 public class VideoMoreActivity extends BaseActivity<VideoMoreViewModel, ActivityVideoMoreBinding> {
+
+    private static final String PARAM_VIDEO_CID = "PARAM_VIDEO_CID";
+    private static final String PARAM_VIDEO_TID = "PARAM_VIDEO_TID";
+    private static final String PARAM_VIDEO_TITLE = "PARAM_VIDEO_TITLE";
+    /** A batch this large suggests more pages follow; a shorter one is taken as the last page. */
+    private static final int PAGE_SIZE = 20;
 
     private VideoListNoPlayerMultiAdapter adapter;
     private String adKey;
     /**
-     * The keys written here must match the ones read in init; cid and tab_id reach the view model
-     * and the request unchanged.
+     * Writes the extras under the same key constants that init reads; cid and tab_id reach the
+     * view model and the request unchanged.
      */
     public static void go(Context ctx, int cid, int tab_id, String title){
         Bundle bundle = new Bundle();
-        bundle.putInt("PARAM_VIDEO_CID", cid);
-        bundle.putInt("PARAM_VIDEO_TID", tab_id);
-        bundle.putString("PARAM_VIDEO_TITLE", title);
+        bundle.putInt(PARAM_VIDEO_CID, cid);
+        bundle.putInt(PARAM_VIDEO_TID, tab_id);
+        bundle.putString(PARAM_VIDEO_TITLE, title);
         ActivityUtils.startActivity(ctx, VideoMoreActivity.class, bundle);
     }
 
@@ -51,19 +59,15 @@
     @Override
     public void init() {
         Bundle bundle = getIntent().getExtras();
-        int cid = bundle.getInt("PARAM_VIDEO_CID",0);
-        int tid = bundle.getInt("PARAM_VIDEO_TID",0);
+        int cid = bundle.getInt(PARAM_VIDEO_CID,0);
+        int tid = bundle.getInt(PARAM_VIDEO_TID,0);
         viewModel.setCid(cid);
         viewModel.setTid(tid);
         // A nonzero cid picks the category ad key, otherwise the tag key; the adapter takes the
         // key at construction, so it must be chosen before the adapter is built.
-        if( cid!=0 ){
-            adKey = "CATEGORY_VIDEO_NATIVE";
-        }else{
-            adKey = "TAG_VIDEO_NATIVE";
-        }
+        adKey = cid!=0 ? "CATEGORY_VIDEO_NATIVE" : "TAG_VIDEO_NATIVE";
 
-        setTitleText(bundle.getString("PARAM_VIDEO_TITLE"));
+        setTitleText(bundle.getString(PARAM_VIDEO_TITLE));
         bindingView.rvVideoList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VideoListNoPlayerMultiAdapter(adKey);
         bindingView.rvVideoList.setAdapter(adapter);
@@ -113,15 +117,11 @@
         });
         viewModel.getMutableLiveData().observe(this, videoListMultiEntities -> {
             adapter.setNewInstance(videoListMultiEntities);
-            // Load-more stays on only when a batch has at least 20 items: 20 enables it, while 19
-            // or an empty list disables it.
-            boolean enable = !ListUtils.isEmpty(videoListMultiEntities) && videoListMultiEntities.size()>=20;
-            adapter.getLoadMoreModule().setEnableLoadMore(enable);
+            updateLoadMoreEnabled(videoListMultiEntities);
         });
         viewModel.getMutableLiveDataMore().observe(this, videoListMultiEntities -> {
             adapter.addData(videoListMultiEntities);
-            boolean enable = !ListUtils.isEmpty(videoListMultiEntities) && videoListMultiEntities.size()>=20;
-            adapter.getLoadMoreModule().setEnableLoadMore(enable);
+            updateLoadMoreEnabled(videoListMultiEntities);
         });
     }
 
@@ -130,4 +130,13 @@
         viewModel.loadData();
     }
 
+    /**
+     * Load-more stays on only when a batch has at least PAGE_SIZE items: 20 enables it, while 19
+     * or an empty list disables it. Used for both the refreshed list and appended batches.
+     */
+    private void updateLoadMoreEnabled(List<VideoListMultiEntity> batch){
+        boolean enable = !ListUtils.isEmpty(batch) && batch.size()>=PAGE_SIZE;
+        adapter.getLoadMoreModule().setEnableLoadMore(enable);
+    }
+
 }
